When `getDynamicTheme` is called with `forceRefresh` set and the remote zip download yields nothing, the caller gets null, even though the previously cached theme is still in the local store. An app that asks for a refresh without a usable response therefore loses a theme it could still show. In that case a forced refresh should return the cached theme, and null only if no theme can be loaded locally either. A forced refresh must still try the remote first, and results for calls without `forceRefresh` should stay as they are.

A forced refresh currently goes straight to `fetchFromRemote`, and whatever that function returns is the final answer. Inside it, a null from `fetchDynamicThemeZipFile` leads to an immediate `return null`. The comment above that line says that the local store is not touched in this case, so a previously cached theme stays in place. The repository therefore knows that a usable theme may exist and still reports that there is none. The cause is that one null return serves two situations: a cache miss, where nothing local exists, and a forced refresh, where nobody has looked.

The two situations need different endings. After a cache miss, the local data source has just returned null, so a failed download really leaves nothing to offer. After a forced refresh, the cache has not been consulted at all, so it is worth reading once the download has failed. I want the download and save step to report only whether it stored something, and each path to decide what that means for its caller. That makes `downloadAndSave` a Boolean function, with `refreshTheme` for the forced path and `fetchMissingTheme` for the cache miss.

A smaller alternative is to keep `fetchFromRemote` and append an elvis fallback to a local load in the forced branch. That would work, but `fetchFromRemote` also returns null when the save went through and the read-back found nothing. The fallback would then repeat a load that had just failed, and its log message would blame the download for a different problem. Another option is to load the cached theme before the download and keep it in hand. That costs a local read on every successful refresh and gives up the property that a forced refresh goes to the remote first. Reading afterwards avoids both drawbacks.

Take a request with theme A cached, `forceRefresh` true and a download that returns null. Under the present lines the result is null, and A stays unused in the store. Under the new lines `downloadAndSave` returns false, the fallback is logged, and `loadDynamicTheme` returns A. If the same call downloads theme B instead, both versions save the response and read it back, so the caller gets B either way. With nothing cached and `forceRefresh` false, a null download still gives null, and the local store is still read only once, because `fetchMissingTheme` returns before any second load.

A forced refresh with an empty cache and a null download also still ends in null, since the local load finds nothing. Exceptions are a separate matter: the present code does not catch anything thrown by the download or the save, and I leave that alone. A failed save may have left the local store in an unknown state, so serving from it silently would be a guess. The fallback covers only the null download, which is the case where the cached theme is known to be untouched.

The visible change for callers is that a non-null result from a forced refresh no longer proves that the theme is fresh. A caller that treats null as a sign of a failed refresh would stop seeing that sign whenever a theme is cached, so it is worth checking whether any caller does. I accept this because the return type already carries only a theme or nothing, and a theme is what a caller most likely wants to display. The log line at least records when the fallback happens. The constructor keeps its two data sources, so `MBMobileSDKModule` goes on building the repository as it does today. The file header and the comment on the forced branch should describe the fallback too.

Tests with fake data sources should pin down the forced refresh with a null download, once with a cached theme and once without, and check that nothing is saved in either case. A successful forced refresh should return the newly saved theme and perform its only local read after the save. For the cache miss, a null download should give null after exactly one call to `loadDynamicTheme`. Finally, a plain cache hit should never reach the remote data source.

@@ -2,7 +2,8 @@
  * Serves dynamic theme assets cache-first: getDynamicTheme reads the local data source and falls
  * back to the remote zip download only when nothing is cached or a refresh is forced. Downloaded
  * data is saved locally and then read back, so every non-null result comes from the local data
- * source.
+ * source. A forced refresh whose download yields nothing falls back to the theme that is already
+ * cached, so null means that no theme could be loaded for the request.
  */
 package com.ixtatia.mbmobilesdk.service.dynamictheme
 
@@ -23,10 +24,11 @@
         forceRefresh: Boolean
     ): DynamicTheme? {
 
-        // A forced refresh skips the cache read entirely, even when a local theme already exists.
+        // A forced refresh always tries the remote first, even when a local theme already exists.
+        // The cached theme is only used if the download yields nothing.
         if (forceRefresh) {
             MBLoggerKit.i("Fetching DynamicTheme from remote because forceRefresh == true", TAG_DYNAMIC_THEME)
-            return fetchFromRemote(dynamicThemeRequest)
+            return refreshTheme(dynamicThemeRequest)
         }
 
         MBLoggerKit.i("Loading DynamicTheme from local", TAG_DYNAMIC_THEME)
@@ -35,22 +37,37 @@
             return localDynamicTheme
         } else {
             MBLoggerKit.i("Fetching DynamicTheme from remote because no cached Theme was found.", TAG_DYNAMIC_THEME)
-            return fetchFromRemote(dynamicThemeRequest)
+            return fetchMissingTheme(dynamicThemeRequest)
         }
     }
 
-    private suspend fun fetchFromRemote(dynamicThemeRequest: DynamicThemeRequest): DynamicTheme? {
-        // A null download returns null without touching the local store, so any previously cached
-        // theme stays in place.
-        val responseBody = dynamicThemeRemoteDataSource.fetchDynamicThemeZipFile(dynamicThemeRequest) ?: return null
+    private suspend fun refreshTheme(dynamicThemeRequest: DynamicThemeRequest): DynamicTheme? {
+        if (!downloadAndSave(dynamicThemeRequest)) {
+            MBLoggerKit.i("Falling back to local DynamicTheme because the download was empty.", TAG_DYNAMIC_THEME)
+        }
+        // Loads the new theme after a successful save, and the untouched cached one otherwise.
+        return dynamicThemeLocalDataSource.loadDynamicTheme(dynamicThemeRequest)
+    }
+
+    private suspend fun fetchMissingTheme(dynamicThemeRequest: DynamicThemeRequest): DynamicTheme? {
+        // The cache was already found empty, so a failed download leaves nothing to fall back to.
+        if (!downloadAndSave(dynamicThemeRequest)) return null
+        // Reads back what was just saved rather than building the theme from the response, so
+        // callers get the same result shape as from a cache hit.
+        return dynamicThemeLocalDataSource.loadDynamicTheme(dynamicThemeRequest)
+    }
+
+    /** Returns true if a theme was downloaded and saved, false if the download yielded nothing. */
+    private suspend fun downloadAndSave(dynamicThemeRequest: DynamicThemeRequest): Boolean {
+        // A null download does not touch the local store, so any previously cached theme stays in
+        // place.
+        val responseBody = dynamicThemeRemoteDataSource.fetchDynamicThemeZipFile(dynamicThemeRequest) ?: return false
         MBLoggerKit.i("Saving DynamicTheme locally...", TAG_DYNAMIC_THEME)
         dynamicThemeLocalDataSource.saveDynamicTheme(
             responseBody,
             dynamicThemeRequest
         )
-        // Reads back what was just saved rather than building the theme from the response, so
-        // callers get the same result shape as from a cache hit.
-        return dynamicThemeLocalDataSource.loadDynamicTheme(dynamicThemeRequest)
+        return true
     }
 
     override fun clearLocalDynamicThemeCaches() {
